The cycle choice and the option underlying share one preference file but are saved by two separate calls. Each call stores only its own group. If a caller sets an option value and then saves through the cycle call, or the other way round, the change lives only in memory and is lost on the next start, with nothing to warn about it. Either save call should store every value that was set and not yet saved, while leaving an untouched group on disk as it is. Today's callers must keep working exactly as now.

Today the class holds seven fields in two groups. `write` puts only `KEY_CYCLE_ID` and `KEY_CYCLE_POSITION`, and `writeOption` puts only the five option keys in one edit. `read` loads all seven and uses the current field values as defaults. The setters only assign. The header comment says it plainly: a caller that sets an option value and then calls `write`, or sets a cycle value and then calls `writeOption`, leaves that change unsaved.

The cause is that the object does not know which of its values differ from what is on disk. Each save method therefore has no basis for writing the other group, and it falls back to writing only its own. Every caller has to remember which of the two methods matches which setters. Nothing enforces that, and a mistake costs nothing until the app restarts and `read` brings back the old value.

The two call sites I know of both pair the methods correctly. The chart fragment sets the cycle id and position and calls `write(getContext())`. The option activity sets all five option fields and calls `writeOption(context.getApplicationContext())`. So this is not a bug that is firing today. It is a trap for the next caller, for example code that switches the chart cycle and also updates the option underlying in one place, and then calls only one save.

I want each group to carry a mark that says it has been set since the last read or save. I'll keep two boolean fields, `cycleChanged` and `optionChanged`. The two cycle setters set the first, and the five option setters set the second. `write` still always stores the cycle keys, and it now also stores the option keys when `optionChanged` is true. `writeOption` still always stores the five option keys, and it now also stores the cycle keys when `cycleChanged` is true. The puts for each group move into two private helpers, `putCycle` and `putOption`. Each helper writes its keys into the given `SharedPreferences.Editor` and clears its group's mark, so each save builds one editor and calls `apply` once.

The code suggests a few other approaches. The simplest would be to make `write` store all seven values. But that rewrites the option keys on every cycle change, even when nothing about the option was touched. If anything else updates that file between this object's `read` and its `write`, the stale in-memory option would silently overwrite it. The marks avoid that because an untouched group is never written.

Another approach is to have each setter save at once. The setters take no `Context`, and adding one would change seven public signatures that callers depend on. It would also turn the option activity's five setter calls into five separate `apply` calls. A reader could then observe a half-updated underlying, which the current single edit in `writeOption` exists to prevent. Keeping that single edit matters, so the option helper puts all five keys together.

I'm also not renaming or merging `write` and `writeOption`. Both names are used elsewhere, and each keeps its meaning as "at least this group is saved". The change only widens what each of them saves in the case that used to lose data.

Take a fresh install with the values on disk matching the defaults, cycle id 0 and market id -1. Suppose a caller calls `setOptionMarketId(2)` and then `write(context)`. Under the present lines, only the cycle keys are put, `option_market_id` stays absent, and after a restart `read` yields -1. Under the new lines, `optionChanged` is true, so `write` also puts the five option keys. `option_market_id` becomes 2, the mark is cleared, and after a restart `read` yields 2.

Now take the chart fragment's normal path, with `setDefaultCheckedCycleId(5)`, `setDefaultCheckedPosition(3)` and then `write`. `optionChanged` is false, so exactly the two cycle keys are written with 5 and 3, as before, and the option keys keep whatever `writeOption` last saved. The option activity's path is also unchanged unless a cycle setter was called and not yet saved. In that case `writeOption` now stores the cycle keys in the same edit. That is the one difference a caller could notice, and it is the point of the task.

A null `context` still returns early from both methods, and the values stay in memory. The marks stay set as well, so a later save with a real context picks up the pending change instead of dropping it. That is why the marks are cleared inside the helpers, which only run once there is an editor. They are not cleared at the top of the save methods.

A setter called with the value it already holds still sets its mark. The only result is that a later save of the other group rewrites identical values. Comparing old and new values would avoid that, but it needs care with string equality for little gain, so I accept the extra write. `setOptionFuturesIndex` still stores any int as given. The marks do not add validation, and that comment stays true.

`read` clears both marks after loading, because right after a read the fields match the file. On a fresh object the marks are already false, but stating it keeps `read` meaningful if it is ever called again. `apply` commits to the in-memory map at once and writes to disk in the background. So clearing the marks right after building the edit matches what `getSharedPreferences` will return afterwards, just as the present code assumes.

Several comments become false and need mending. The file header describes the split as permanent data loss, so it now has to describe the new rule. The Javadoc of `write` and `writeOption` gains the clause about the other group's pending values. The inline comment in `write` that says the option keys keep what `writeOption` last saved now needs an "unless changed" qualifier. The note on `setDefaultCheckedPosition` says the position is saved with the id "by write", which is no longer the only path. Key names, value types and defaults are untouched, so existing saved data reads back the same way.

A test should pin down four cases, each checked on a fresh instance that calls `read`. First, setting an option field then calling `write` persists it. Second, setting a cycle field then calling `writeOption` persists it. Third, calling `write` after only cycle changes leaves the option keys absent from the file. Fourth, a save with a null context followed by a save with a real context still stores the earlier change.

@@ -1,9 +1,10 @@
 /*
- * Seven user choices live in one SharedPreferences file, split into two groups that are saved
- * apart. write stores only the chart cycle id and position, writeOption stores only the five
- * option fields, and read loads all seven. A caller that changes an option value and then calls
- * write, or a cycle value and then calls writeOption, leaves that change unsaved. No setter saves
- * anything by itself.
+ * Seven user choices live in one SharedPreferences file, split into two groups: the chart cycle
+ * id and position, and the five option fields. write always stores the cycle group and
+ * writeOption always stores the option group. Each of them also stores the other group when one
+ * of that group's setters was called since the last read or save, so a change is not lost by
+ * saving through the other method, and a group nobody touched is left on disk as it is. read
+ * loads all seven and marks nothing as changed. No setter saves anything by itself.
  */
 package com.cyvivio.app.main.preference;
 
@@ -38,6 +39,11 @@
     /** 标的是否来自期指（1 是，0 否） */
     private int optionFuturesIndex = 0;
 
+    /** 周期值自上次读取或保存以来是否被修改过 */
+    private boolean cycleChanged = false;
+    /** 期权标的值自上次读取或保存以来是否被修改过 */
+    private boolean optionChanged = false;
+
     /**
      * The defaults are the current field values, so on a fresh install the cycle id stays 0 and
      * optionMarketId stays -1. It is called from the Preferences constructor.
@@ -51,39 +57,69 @@
         optionCommodityCode = sp.getString(KEY_OPTION_COMMODITY_CODE, optionCommodityCode);
         optionName = sp.getString(KEY_OPTION_NAME, optionName);
         optionFuturesIndex = sp.getInt(KEY_OPTION_FUTURES_INDEX, optionFuturesIndex);
+        // Right after loading, the fields match the file, so nothing is pending.
+        cycleChanged = false;
+        optionChanged = false;
     }
 
     /**
-     * 保存图表周期。
+     * 保存图表周期，以及尚未保存的期权标的。
      */
     public void write(Context context) {
-        // A null context skips the save and leaves the values in memory.
+        // A null context skips the save and leaves the values, and any pending change, in memory
+        // for the next save.
         if (context == null) {
             return;
         }
-        // Only the two cycle keys are written; the option keys keep whatever writeOption last
-        // saved.
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
-                .putInt(KEY_CYCLE_ID, defaultCheckedCycleId)
-                .putInt(KEY_CYCLE_POSITION, defaultCheckedPosition)
-                .apply();
+        // The two cycle keys are always written. The option keys are written too when an option
+        // value was set since the last read or save; otherwise they keep whatever was last saved.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        putCycle(editor);
+        if (optionChanged) {
+            putOption(editor);
+        }
+        editor.apply();
     }
 
     /**
-     * 保存期权标的。
+     * 保存期权标的，以及尚未保存的图表周期。
      */
     public void writeOption(Context context) {
         if (context == null) {
             return;
         }
+        // The five option keys are always written; the cycle keys are written too when a cycle
+        // value was set since the last read or save.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        putOption(editor);
+        if (cycleChanged) {
+            putCycle(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts both cycle keys into the given edit and marks the cycle group as saved.
+     */
+    private void putCycle(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_CYCLE_ID, defaultCheckedCycleId)
+                .putInt(KEY_CYCLE_POSITION, defaultCheckedPosition);
+        cycleChanged = false;
+    }
+
+    /**
+     * Puts all five option keys into the given edit and marks the option group as saved.
+     */
+    private void putOption(SharedPreferences.Editor editor) {
         // All five option keys are replaced in one edit, so no save stores only some of them.
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
-                .putInt(KEY_OPTION_MARKET_ID, optionMarketId)
+        editor.putInt(KEY_OPTION_MARKET_ID, optionMarketId)
                 .putString(KEY_OPTION_CODE, optionCode)
                 .putString(KEY_OPTION_COMMODITY_CODE, optionCommodityCode)
                 .putString(KEY_OPTION_NAME, optionName)
-                .putInt(KEY_OPTION_FUTURES_INDEX, optionFuturesIndex)
-                .apply();
+                .putInt(KEY_OPTION_FUTURES_INDEX, optionFuturesIndex);
+        optionChanged = false;
     }
 
     public int getDefaultCheckedCycleId() {
@@ -92,6 +128,7 @@
 
     public void setDefaultCheckedCycleId(int defaultCheckedCycleId) {
         this.defaultCheckedCycleId = defaultCheckedCycleId;
+        cycleChanged = true;
     }
 
     public int getDefaultCheckedPosition() {
@@ -99,11 +136,12 @@
     }
 
     /**
-     * The position is saved together with the id by write; neither is checked against the button
-     * group here.
+     * The position is saved together with the id, by write or by a later writeOption; neither is
+     * checked against the button group here.
      */
     public void setDefaultCheckedPosition(int defaultCheckedPosition) {
         this.defaultCheckedPosition = defaultCheckedPosition;
+        cycleChanged = true;
     }
 
     public int getOptionMarketId() {
@@ -112,6 +150,7 @@
 
     public void setOptionMarketId(int optionMarketId) {
         this.optionMarketId = optionMarketId;
+        optionChanged = true;
     }
 
     public String getOptionCode() {
@@ -120,6 +159,7 @@
 
     public void setOptionCode(String optionCode) {
         this.optionCode = optionCode;
+        optionChanged = true;
     }
 
     public String getOptionCommodityCode() {
@@ -128,6 +168,7 @@
 
     public void setOptionCommodityCode(String optionCommodityCode) {
         this.optionCommodityCode = optionCommodityCode;
+        optionChanged = true;
     }
 
     public String getOptionName() {
@@ -136,6 +177,7 @@
 
     public void setOptionName(String optionName) {
         this.optionName = optionName;
+        optionChanged = true;
     }
 
     public int getOptionFuturesIndex() {
@@ -145,5 +187,6 @@
     public void setOptionFuturesIndex(int optionFuturesIndex) {
         // Any int is stored as given; nothing here limits it to 1 or 0.
         this.optionFuturesIndex = optionFuturesIndex;
+        optionChanged = true;
     }
 }
